A logout can only report its outcome as an activity result. A caller that is not an activity waiting for one, such as a service or a screen that closes once logout begins, never learns whether the logout completed or was abandoned.

Let such callers hand over pending intents for the completed and the cancelled outcome when they start the logout, and have the matching one fired with the same data an activity result would carry. A redirect that cannot be read counts as cancelled. This must survive activity recreation, and callers using activity results must see no difference.

The activity has two possible endings, and both go out through setResult. cancelResult builds an empty Intent and sets RESULT_CANCELED, and handleRedirectResult sets RESULT_OK with the intent that carries the logout response. An activity result only reaches an activity that started this one for a result and is still around to receive it.

That leaves out some reasonable callers. A service that ends a session, or a settings screen that finishes itself as soon as logout begins, can launch the logout but has nowhere to receive the answer. The only factory for starting one, createStartForResultIntent, takes the request and the logout intent and has no room for another destination. The cause is simply that the destination is fixed in the code instead of being part of what the caller supplies.

A pending intent suits this well. It can be built ahead of time, it works for an activity, a service or a broadcast, it is parcelable, and its send method takes a result code and an extra Intent, the same pair setResult takes. A static listener would be shorter to write, but it would be lost with the process while the browser is in front, which is exactly when the system may reclaim it. The fields here already travel through a Bundle, so two more parcelables fit the existing pattern.

I want one for completion and one for cancellation instead of a single one for both. An activity started by a pending intent does not see the result code, so a single target would have to guess the outcome from the extras. With two, the caller decides what each ending opens. Either may be null: a caller that only cares about success passes null for the cancelled case, and that outcome falls back to setResult, which does no harm when nobody is listening.

The choice between the two routes belongs in one place. A small deliverResult method takes the target, the result code and the result intent. With no target it calls setResult with the same code and intent as today; with a target it calls send. Both endings then go through it, and neither needs to know how the logout was started.

For starting, I prefer a second factory, createStartIntent, built on top of createStartForResultIntent, to widening the existing signature. EbkAuthorizationService calls the existing factory with a request and a browser intent, and that call should compile and behave just as it does now. Building on the old method also keeps the logoutIntent and logoutRequest extras written in one spot.

The pending intents have to be held as fields and filled in restoreState, next to logoutRequest. The redirect arrives through a new intent, and the redirect receivers build that intent from nothing but the URI, so it carries no trace of what the original caller passed. Reading the targets from the current intent at the end would therefore find nothing on the success path. Taking them from the state Bundle at creation avoids that.

Recreation is the other half. onSaveInstanceState already writes the request, the logout intent and the started flag, and the targets have to join them. Otherwise a logout that outlives its process would come back, find both fields null and quietly fall back to an activity result nobody awaits. Since restoreState reads the same keys whether they come from launch extras or saved state, using the same two keys in the factory and in the save method is enough. When the keys are absent, getParcelable returns null, which is the activity-result case.

One branch needs care. When buildResultIntent returns null, handleRedirectResult logs an error and returns without setting anything. For an activity result that is fine, because an untouched result already means RESULT_CANCELED with null data. A caller with pending intents would hear nothing at all, though. So this branch calls deliverResult with cancelIntent, RESULT_CANCELED and null. Without a target, that sets the very values the platform defaults to, and with one, send accepts a null intent and fires the target as it was built.

Take a logout started through createStartForResultIntent that comes back with a redirect URI. Today setResult gets RESULT_OK, which is -1, and an intent whose data is that URI. Afterwards completeIntent is null, so deliverResult makes the same setResult call with -1 and the same intent. If the user returns without a redirect, cancelResult today sets 0 and an empty Intent, and it still does.

Now take a service that starts the logout with a completion target P and a cancellation target Q. Under the present code it has no way to pass them, and the -1 goes to nobody. Under the new code the same redirect leads to P.send with -1 and the response intent, and P's component receives the response extras. Returning without the redirect leads to Q.send with 0 and an empty Intent, and P is never touched.

There are platform details the caller has to know, so they belong in the Javadoc of the new factory. The response is merged in as fill-in data, which an immutable pending intent ignores, so the completion one must be mutable. The fill-in also leaves any data URI already set on the target alone, so a target with its own data keeps it and gets the response from the extras only. Starting from something that is not an activity needs FLAG_ACTIVITY_NEW_TASK, which I leave to the caller, since an activity caller would not want it forced. A target that has been cancelled in the meantime makes send throw CanceledException; I log that through Logger.error like the unreadable redirect here, because by then there is no one left to tell.

Tests should pin down that each ending fires only its own target with the right code, that a null target gives the present activity result, and that an unreadable redirect fires the cancellation target. The case most worth having saves the state after the logout is launched, recreates the activity from that Bundle, delivers the redirect and expects the completion target to fire. It is also worth checking that an intent from createStartForResultIntent carries neither of the new extras.

@@ -2,12 +2,14 @@
  * Runs a logout as a trampoline activity: it is started with the logout intent and the serialized
  * request, launches that intent once, and later receives the redirect URI through a new intent.
  * The next resume turns that URI into an OK result carrying a LogoutResponse, or reports
- * cancellation when no URI arrived, then finishes. The started flag, logout intent and request are
- * saved and restored so the sequence survives the activity being recreated.
+ * cancellation when no URI arrived, then finishes. Each outcome goes to the pending intent supplied
+ * for it, or to the activity result when there is none. The started flag, logout intent, request
+ * and pending intents are saved and restored so the sequence survives the activity being recreated.
  */
 package com.obledor.android.core.utils.oauth.authorizationService.logout.resultManagement;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,16 @@
      */
     private boolean started = false;
     private LogoutRequest logoutRequest;
+    /**
+     * Fired with the logout response once the redirect arrives; null when the caller expects an
+     * activity result instead.
+     */
+    private PendingIntent completeIntent;
+    /**
+     * Fired when the logout ends without a usable redirect; null when the caller expects an
+     * activity result instead or does not need to know.
+     */
+    private PendingIntent cancelIntent;
 
     private Intent buildResultIntent(Uri responseUri) {
         LogoutResponse logoutResponse = new LogoutResponse(logoutRequest);
@@ -35,7 +47,23 @@
 
     private void cancelResult() {
         Intent result = new Intent();
-        setResult(RESULT_CANCELED, result);
+        deliverResult(cancelIntent, RESULT_CANCELED, result);
+    }
+
+    /**
+     * Reports an outcome to the pending intent supplied for it, or as this activity's result when
+     * there is none.
+     */
+    private void deliverResult(PendingIntent target, int resultCode, Intent result) {
+        if (target == null) {
+            setResult(resultCode, result);
+            return;
+        }
+        try {
+            target.send(this, resultCode, result);
+        } catch (PendingIntent.CanceledException e) {
+            Logger.error("Failed to deliver logout result - pending intent was cancelled");
+        }
     }
 
     /**
@@ -51,6 +79,9 @@
         logoutIntent = savedInstanceState.getParcelable("logoutIntent");
         started = savedInstanceState.getBoolean("started", false);
         logoutRequest = LogoutRequest.jsonDeserializable(savedInstanceState.getString("logoutRequest"));
+        // Both are absent when the logout was started for an activity result.
+        completeIntent = savedInstanceState.getParcelable("completeIntent");
+        cancelIntent = savedInstanceState.getParcelable("cancelIntent");
     }
 
     private void handleRedirectResult() {
@@ -58,11 +89,13 @@
         Intent resultIntent = buildResultIntent(responseData);
         if (resultIntent == null) {
             Logger.error("Failed to extract OAuth2 response from redirect");
+            // For an activity result this equals the default; a pending intent has to be fired.
+            deliverResult(cancelIntent, RESULT_CANCELED, null);
             return;
         }
         // The raw redirect URI is also set as the result's data alongside the serialized response.
         resultIntent.setData(responseData);
-        setResult(RESULT_OK, resultIntent);
+        deliverResult(completeIntent, RESULT_OK, resultIntent);
     }
 
     public static Intent createResponseHandlingIntent(Uri responseUri) {
@@ -78,6 +111,24 @@
         Intent intent = new Intent(CoreApplicationClass.getInstance().getContext(), LogoutManagementActivity.class);
         intent.putExtra("logoutIntent", startLogout);
         intent.putExtra("logoutRequest", logoutRequest.jsonSerializable());
+        return intent;
+    }
+
+    /**
+     * Builds a start intent for callers that cannot wait for an activity result. Launch it with
+     * startActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     *
+     * @param completeIntent fired with the logout response when the redirect arrives. It must be
+     *                       mutable, since the response is merged into it as it is sent; a data URI
+     *                       it already has is kept.
+     * @param cancelIntent   fired when the logout ends without a usable redirect, or null if the
+     *                       caller does not need to know.
+     */
+    public static Intent createStartIntent(final LogoutRequest logoutRequest, final Intent startLogout,
+                                           final PendingIntent completeIntent, final PendingIntent cancelIntent) {
+        Intent intent = createStartForResultIntent(logoutRequest, startLogout);
+        intent.putExtra("completeIntent", completeIntent);
+        intent.putExtra("cancelIntent", cancelIntent);
         return intent;
     }
 
@@ -121,5 +172,7 @@
         }
         state.putParcelable("logoutIntent", logoutIntent);
         state.putBoolean("started", started);
+        state.putParcelable("completeIntent", completeIntent);
+        state.putParcelable("cancelIntent", cancelIntent);
     }
 }
